On the edit profile screen the update button can always be tapped, even when the user has changed nothing. That sends a request with the values already loaded, shows a success message and tells the rest of the app that the user was updated.

The button should be disabled and dimmed until a value that would be sent differs from what the form loaded. Undoing a change disables it again, and a successful update makes the submitted values the new starting point. Email and unrecognised language text do not count, because neither is sent. Without a stored user, the button stays usable as now.

The update path has no notion of "nothing changed". Once the phone number matches the pattern and a language key is present, `updateProfile` builds the body and calls `userViewModel.updateProfile` with the bearer token. Neither check asks whether any value differs from what the form was filled with. On success the observer shows the `update_successfully` toast and posts `EventBusState.UPDATE_USER`, so an idle tap also makes subscribers react to an update that changed nothing.

The screen needs a record of what the form held when it was filled, and a comparison against what it holds now. I keep that record as a small private data class, `ProfileForm`, with one property for each value that goes into the request: country code, language code, name, date of birth, sex and phone. Kotlin generates equality for a data class, so the comparison is a single expression, and a value added to the form later needs one more property and one more argument in `readForm`, while the comparison stays as it is.

I could compare the fields with `userProfile` directly, but the form does not hold the profile's raw values. It shows a formatted date and a language display name, for instance, so a direct comparison would need the conversions repeated. It could also report a change the user never made. Taking the snapshot from the form itself, through the same `readForm` that later reads the current state, means both sides are converted identically.

Another option is to leave the button alone and return early from `updateProfile` when nothing has changed. That avoids the request, but the user taps and sees nothing happen, and explaining it would need a new message text. A disabled, dimmed button says the same thing before the tap and needs no string resource.

Language needs the most care. At present, the submit code walks `LanguageHelper.mapLanguageCode` looking for the trimmed field text, and if nothing matches, `currentLanguageCode` keeps its old value. If I compared the raw text, a half-typed language name would enable the button although the request would carry the old key. So I move that lookup into `selectedLanguageCode`, which returns the matching key or else `currentLanguageCode`, and both the submit and the comparison use it. The submitted value is the same as today for every input.

Suppose the map pairs `fr` with "French" and `en` with "English", and the form loaded with `en`. Typing "Fren" finds no entry, so `selectedLanguageCode` returns `en`, the form equals the snapshot and the button stays disabled. Completing it to "French" returns `fr`, the form differs and the button becomes enabled. Under the present lines the button is tappable in both cases, and the "Fren" tap sends `en` again.

A simpler example is a profile loaded with the name "Mei" and the phone "5551234567". Today a tap straight after opening the screen sends both values back unchanged and ends in a success toast. With the snapshot in place, the button starts disabled. Typing "Mei Lin" enables it, and deleting the extra word disables it again. "Mei " with a trailing space counts as unchanged too, because `readForm` trims the name just as the request does.

The text fields report changes through one shared `TextWatcher` on name, phone, language and date of birth. The date picker writes into `edtDob`, so a picked date should reach the same watcher. Country and gender are different, because the value that matters is held in `currentCountryCode` and `currentSex` rather than in the text. The country listener even sets `edtCountry` before it assigns the code, so a watcher on that field would compare against the old code. I therefore call `refreshUpdateButton` explicitly at the end of both callbacks, after the value is stored.

The snapshot has to be taken after the form is filled, so `trackChanges` runs right after the gender listener is wired, near the end of setup. It reads the form before it attaches the watcher, then refreshes the button once. If the view system restores typed text after that point, the watcher sees it and enables the button, which is the right result for restored edits that were never saved.

After a successful update, the starting point must move. I do not want to take a fresh snapshot at that moment, because the fields are probably still editable while the request runs, and text typed in the meantime would then be treated as saved. Instead, `updateProfile` stores the form in `submittedForm` just before it sends, and the success branch turns that into `savedForm` through `markFormSaved`. If the user submits "Mei Lin" and types "Mei Lin W" before the response arrives, the button comes back enabled.

`markFormSaved` also clears `submittedForm`. A state flow hands its latest value to each new collector, so a success can be delivered again when the view is recreated. Without the clearing, that replay could put an old submission over the snapshot just taken for the new view. On an error nothing moves: `savedForm` is untouched, so the unsaved values still differ and the button remains enabled for another attempt.

When there is no stored user, setup may end before the form is tracked, and then `savedForm` is null. `refreshUpdateButton` treats that as changed, and `markFormSaved` returns at once. That second guard matters, because disabling the button in a form with no watchers attached would leave nothing to enable it again.

There is one consequence I accept. If a profile has no language and setup shows a fallback, that fallback belongs to the starting point, so the user can no longer save it by tapping update alone. It is still sent along with any other change. `hideLoading` keeps its job of restoring visibility, and I only extend its comment, since a visible button is no longer necessarily a tappable one.

Tests should pin down that the button is disabled after setup with a stored user, and that each of the six values enables it and reverting disables it. They should also check that a language text with no match leaves it disabled while a full match enables it. For the request cycle, they should cover success with no further typing, success with typing during the request, and an error, which must leave the button enabled. A last case without a stored user should confirm that the button is still usable.

@@ -11,6 +11,8 @@
 
 import com.belmevex.heychina.ui.base.BaseFragment
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -76,6 +78,28 @@
      */
     private lateinit var datePickerView: DatePickerView
     private lateinit var userProfile: ResponseUser
+    /**
+     * The form as it was last loaded or saved. Null until trackChanges runs, which means there is
+     * nothing to compare with and the update button stays enabled.
+     */
+    private var savedForm: ProfileForm? = null
+    /**
+     * The form as it was when the last request was sent. It becomes savedForm once that request
+     * succeeds, so text typed while the request is running still counts as a change.
+     */
+    private var submittedForm: ProfileForm? = null
+
+    /**
+     * The values that go into the update request. The email is left out because it is never sent.
+     */
+    private data class ProfileForm(
+        val countryCode: String,
+        val languageCode: String,
+        val name: String,
+        val dateOfBirth: String,
+        val sex: Int,
+        val phone: String
+    )
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditProfileBinding =
         FragmentEditProfileBinding::inflate
@@ -149,6 +173,7 @@
             countryCodePickerCountry.setOnCountryChangeListener {
                 edtCountry.setText(binding.countryCodePickerCountry.selectedCountryEnglishName)
                 currentCountryCode = binding.countryCodePickerCountry.selectedCountryNameCode
+                refreshUpdateButton()
             }
 
             // dateOfBirth is read as epoch milliseconds. If toLong throws, the catch swallows it,
@@ -219,8 +244,11 @@
                 ChooseGenderDialog(requireActivity(), currentSex) { sex ->
                     currentSex = sex
                     edtSex.setText(getString(if(sex == 0) R.string.female else R.string.male))
+                    refreshUpdateButton()
                 }.show()
             }
+            // Must come after every field is filled, since it records the form as it stands.
+            trackChanges()
             // The full-screen flag is set on the activity window, so it stays on after this
             // fragment leaves unless something clears it.
             activity?.let {
@@ -255,13 +283,7 @@
                     val pattern =
                         Regex("^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*$")
                     if (pattern.matches(edtPhone.text.toString())) {
-                        // Maps the trimmed display name back to its language key.
-                        for((key, value) in LanguageHelper.mapLanguageCode) {
-                            if(value == edtLanguage.text.toString().trim()) {
-                                currentLanguageCode = key
-                                break
-                            }
-                        }
+                        currentLanguageCode = selectedLanguageCode()
                         if (currentLanguageCode.isEmpty()) {
                             context?.let {
                                 WidgetHelper.showToastError(it, getString(R.string.language_not_support))
@@ -287,6 +309,7 @@
                         )
                         // The result does not come back here; it arrives through
                         // stateFlowUpdateProfile in subscriberObserver.
+                        submittedForm = readForm()
                         userViewModel.updateProfile("Bearer ${sharedPref.accessToken}", data)
                     } else {
                         StyleableToast.makeText(
@@ -320,7 +343,83 @@
     }
 
     /**
+     * Maps the trimmed display name in edtLanguage back to its language key. A name that matches no
+     * entry gives the current key, which is also what a submit would send.
+     */
+    private fun selectedLanguageCode(): String {
+        val languageName = binding.edtLanguage.text.toString().trim()
+        for((key, value) in LanguageHelper.mapLanguageCode) {
+            if(value == languageName) {
+                return key
+            }
+        }
+        return currentLanguageCode
+    }
+
+    /**
+     * Reads the form the way updateProfile does, so two equal forms lead to the same request.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            currentCountryCode,
+            selectedLanguageCode(),
+            binding.edtName.text.toString().trim(),
+            binding.edtDob.text.toString().trim(),
+            currentSex,
+            binding.edtPhone.text.toString().trim()
+        )
+    }
+
+    /**
+     * Records the filled form as the starting point and follows the text fields from there. Country
+     * and gender are kept outside their fields, so their callbacks refresh the button themselves.
+     */
+    private fun trackChanges() {
+        savedForm = readForm()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUpdateButton()
+            }
+        }
+        binding.apply {
+            edtName.addTextChangedListener(watcher)
+            edtPhone.addTextChangedListener(watcher)
+            edtLanguage.addTextChangedListener(watcher)
+            edtDob.addTextChangedListener(watcher)
+        }
+        refreshUpdateButton()
+    }
+
+    /**
+     * Enables the update button only while the form differs from savedForm, and dims it otherwise.
+     */
+    private fun refreshUpdateButton() {
+        val hasChanges = savedForm == null || readForm() != savedForm
+        binding.btnUpdate.isEnabled = hasChanges
+        binding.btnUpdate.alpha = if(hasChanges) 1f else 0.5f
+    }
+
+    /**
+     * Makes the submitted form the new starting point. submittedForm is cleared so that a Success
+     * delivered again to a new view does not replace the form recorded for that view.
+     */
+    private fun markFormSaved() {
+        // An untracked form has no watchers, so a button disabled here could never be enabled.
+        if (savedForm == null) return
+        submittedForm?.let { savedForm = it }
+        submittedForm = null
+        refreshUpdateButton()
+    }
+
+    /**
      * Called for both Success and Error, so the button always comes back once a request finishes.
+     * Whether it can be tapped is decided by refreshUpdateButton.
      */
     fun hideLoading() {
         binding.apply {
@@ -353,6 +452,7 @@
                     WidgetHelper.showToastSuccess(requireContext(), getString(R.string.update_successfully))
                     // Lets other EventBus subscribers reload the user after an update.
                     EventBus.getDefault().post(EventBusState.UPDATE_USER)
+                    markFormSaved()
                     hideLoading()
                 } else if(result is ResourceApp.Error) {
                     hideLoading()
